Field translation puts HTML into text that is meant to be free of it, and misreports some errors. When a reference points to a missing field or uses an unusable index, the modes that should omit HTML still wrap the error marker in `<strong>` tags. Those tags then show up as raw markup in plain-text summaries and property names. The out-of-bounds marker also carries a stray ")". A bare {nnnnn} reference to a missing field gets no marker at all, unlike %{nnnnn}. Every translation mode should report these problems consistently, and without HTML where HTML is not wanted.

`replaceGeneralizedFieldIdsWithNames` runs two passes over an expression. The first pass handles %{nnnnn} and %{nnnnn.i}. When a reference cannot be translated, it writes an inline marker in place of the reference. There are four such markers: a field that does not exist (once for plain and once for indexed references), an index out of bounds, a field that does not support indexed values, and an unexpected error. All four are hard-coded as `"<strong>#...#</strong>"`, whatever `replacementMode` is.

That breaks the contract in the constant comments, which say modes 4 and 5 omit HTML. The successful translations follow that rule: in `BASIC_PARSING_MODE_WITHOUT_HTML` and `ADVANCED_PARSING_MODE_WITHOUT_HTML` a good reference becomes `%{Name}` without `<strong>`. The error paths ignore the mode. This is not theoretical. Some callers pass mode 4 directly when they build a property text with field names. Another path goes through `verifyExpressionWithoutHTML`, which selects `ADVANCED_PARSING_MODE_WITHOUT_HTML`, to build a summary text. In both cases a typo in a field id produces literal `<strong>` tags in text that is shown as plain text.

Take an example. Field 12345 does not exist, the input is "%{12345} + 1", and the mode is 5. Today this gives "<strong>#FIELD %{12345} DOESN'T EXIST#</strong> + 1". After the fix it should give "#FIELD %{12345} DOESN'T EXIST# + 1". The `#...#` delimiters already mark the error clearly on their own, so the plain form loses nothing. In modes 0, 1 and 3 the result stays exactly as it is today, tags included.

The same marker also has a typo. The out-of-bounds text reads "...FOR FIELD %{Due}). VALID INDEX VALUES ARE IN {0, 2}#". There is no opening parenthesis anywhere, so the ")" is a stray character. The fix drops it in every mode, since it is the same message. That is a visible text change, and the task names it.

The second pass handles bare {nnnnn} references and runs only in the two advanced modes. It never asks whether the field exists. It builds a `GeneralizedField` and uses `field.getName()` right away. For a missing field that name is probably null or empty, so the user gets something like "{<strong>null</strong>}" instead of the clear "FIELD ... DOESN'T EXIST" marker that a %{nnnnn} reference gets. The comment there says plainly that existence isn't checked. I read that as an inconsistency in how missing fields are reported, which is the same concern as the markers. So the second pass should use the same marker rules, including the HTML-free form in mode 5. For "{12345}" with a missing field in mode 1, the result becomes "<strong>#FIELD {12345} DOESN'T EXIST#</strong>". In mode 5 it becomes "#FIELD {12345} DOESN'T EXIST#". I keep the braces without the percent sign so the marker shows the reference as it was written.

For the HTML choice, one option is to copy the if/else test on `replacementMode` into each of the five marker sites. That is the pattern the success branches use. It would spread the "is this an HTML-free mode" test across five more places, and each copy could drift. I prefer one small private helper. It takes the message text and the mode and returns either `#message#` or `<strong>#message#</strong>`. Each marker site then passes only its message, and the rule about which modes drop HTML lives in one place next to the other mode tests. The helper is private, so it adds nothing to the public surface. Its mode test matches the one the success branches already use: exactly `BASIC_PARSING_MODE_WITHOUT_HTML` or `ADVANCED_PARSING_MODE_WITHOUT_HTML`.

Mode 3, `BASIC_PARSING_MODE_WITH_EXAMPLE_VALUES`, needs care. The constants comment lists only 4 and 5 as the modes that omit HTML. Mode 3 replaces good references with example values but says nothing about markers. I keep mode 3 on the HTML form so nothing a caller gets today changes beyond what the task asks for. The helper's else branch covers it along with modes 0 and 1.

I have to rebuild the messages so the HTML form comes out byte for byte as today, apart from the removed ")". Today's unexpected-error marker ends in `" #</strong>"`, with a space before the closing hash. To keep that, the message passed to the helper ends with a trailing space, and the helper appends "#". The others ("FIELD %{id} DOESN'T EXIST", "FIELD %{name} DOESN'T SUPPORT INDEXED VALUES", and the out-of-bounds text) only lose their wrapping. The unexpected-token line in the first pass has never had HTML, so I leave it alone.

I also checked how the new markers interact with the second pass in the advanced modes. That pass reads the output of the first pass, and its pattern is `(?<!%)\{-?\d{5,}\}`. The first-pass marker for a missing field still contains "%{12345}", so the lookbehind skips it, just as it does today. The out-of-bounds marker contains "{0, 2}", which has a comma and a space and cannot match a digits-only brace group, even when the maximum index has five or more digits. The markers the second pass itself writes go into a fresh builder and are never scanned again. So neither the plain nor the HTML form can be translated a second time.

No other caller paths are affected. `parseInBasicMode` already reports these same problems through the logger and leaves an empty string, and it has no replacement mode, so it stays as it is. `verifyExpression` and `checkExpression` only pass `replacementMode` through. They start seeing plain markers in the results they return in mode 5, which is what their "WithoutHTML" callers want. Successful translations change in no mode.

Three comments need updating. The constants comment now says modes 4 and 5 drop HTML from error markers as well, and that bare references to missing fields get a marker. The method's javadoc gains a sentence on what it returns for bad references. In the second pass, the comment saying existence isn't checked becomes false, so I rewrite it to say a missing field gets the same marker as in the first pass.

One edge case is the order of checks in the second pass. The existence check has to come before the mode check, so a missing field never reaches `getName()` in either advanced mode. When the field exists, the branches for `ADVANCED_PARSING_MODE` and the plain mode behave exactly as today.

A test should pin down several cases. In mode 4, "%{99999}", with 99999 assumed missing, gives "#FIELD %{99999} DOESN'T EXIST#". In mode 0 it gives the `<strong>` form unchanged. In mode 5, an indexed reference beyond the field's maximum gives a marker with no ")" and no tags. In mode 1, a bare "{99999}" gives "<strong>#FIELD {99999} DOESN'T EXIST#</strong>". An existing field such as the one the parser tests already use still translates to its name in every mode. It is also worth asserting that none of the mode 4 or mode 5 results contains "<strong>".

@@ -38,7 +38,8 @@
 	public static final int ADVANCED_PARSING_MODE = 1;
 	/**
 	 * In replaceGeneralizedFieldIdsWithNames, mode 3 emits example values and modes 4 and 5 omit
-	 * HTML. Bare {nnnnn} references are translated only in the two advanced modes.
+	 * HTML, error markers included. Bare {nnnnn} references are translated only in the two advanced
+	 * modes, and a bare reference to a missing field gets the same marker as a %{nnnnn} one.
 	 */
 	public static final int BASIC_PARSING_MODE_WITH_EXAMPLE_VALUES = 3;
 	public static final int BASIC_PARSING_MODE_WITHOUT_HTML = 4;
@@ -223,7 +224,8 @@
 	 * @param	input	Expression to be processed (i.e., IF(1<2,22333,.3-%{22331}) )
 	 * @param	replacementMode  Mode to be used for substitutions: with or without HTML, with example values, and whether
 	 * references of the form {nnnnn} are replaced as well
-	 * @return	String with the result of the translation (i.e., IF(1<2,22333,.3-%{Story Points}) )
+	 * @return	String with the result of the translation (i.e., IF(1<2,22333,.3-%{Story Points}) ). References
+	 * to missing fields or unusable indexes become #...# markers, wrapped in <strong> unless the mode omits HTML.
 	 */	
 
 	public static String replaceGeneralizedFieldIdsWithNames(String input, int replacementMode)
@@ -260,7 +262,7 @@
 							fieldReplacement = "%{<strong>" + field.getName() + "</strong>}";
 				}
 				else
-					fieldReplacement = "<strong>#FIELD %{" + fieldIdAsString + "} DOESN'T EXIST#</strong>";
+					fieldReplacement = errorMarker("FIELD %{" + fieldIdAsString + "} DOESN'T EXIST", replacementMode);
 			}
 			else
 				if(m.group().matches("%\\{-?\\d{" + String.valueOf(MIN_NUM_DIGITS_IN_FIELD_ID) + ",}\\.\\d{1,2}\\}")) // %{22222.0}
@@ -284,18 +286,18 @@
 									fieldReplacement = "%{<strong>" + field.getName() + "." + index + "</strong>}";
 						} else
 							if(index > field.maximumAdmittedIndex())
-								fieldReplacement = "<strong>#INDEX OUT OF BOUNDS FOR FIELD %{" + field.getName()
-									+ "}). VALID INDEX VALUES ARE IN {0, " + field.maximumAdmittedIndex() + "}#</strong>";
+								fieldReplacement = errorMarker("INDEX OUT OF BOUNDS FOR FIELD %{" + field.getName()
+									+ "}. VALID INDEX VALUES ARE IN {0, " + field.maximumAdmittedIndex() + "}", replacementMode);
 							else
 								if(field.maximumAdmittedIndex() == 0)
-									fieldReplacement = "<strong>#FIELD %{" + field.getName()
-										+ "} DOESN'T SUPPORT INDEXED VALUES#</strong>";
+									fieldReplacement = errorMarker("FIELD %{" + field.getName()
+										+ "} DOESN'T SUPPORT INDEXED VALUES", replacementMode);
 								else
-									fieldReplacement = "<strong>#UNEXPECTED ERROR IN FIELD %{" + field.getName()
-										+ "}, PLEASE REPORT AN ISSUE AT " + "https://servicedesk.example/customer/portal/2" + " #</strong>";
+									fieldReplacement = errorMarker("UNEXPECTED ERROR IN FIELD %{" + field.getName()
+										+ "}, PLEASE REPORT AN ISSUE AT " + "https://servicedesk.example/customer/portal/2" + " ", replacementMode);
 					}
 					else
-						fieldReplacement = "<strong>#FIELD %{" + fieldIdAsString + "} DOESN'T EXIST#</strong>";
+						fieldReplacement = errorMarker("FIELD %{" + fieldIdAsString + "} DOESN'T EXIST", replacementMode);
 				}
 				else
 					fieldReplacement = "***ERROR: UNEXPECTED TOKEN: \"" + m.group() + "\". PLEASE REPORT A BUG AT " + "https://servicedesk.example/customer/portal/2";
@@ -319,12 +321,14 @@
 			while (m.find()) 
 			{
 				output.append(textToParse.substring(i, m.start()));
-				// "{12345}" has length 7, so substring(1, 6) gives "12345". Existence isn't
-				// checked in this pass; the name comes straight from the field.
+				// "{12345}" has length 7, so substring(1, 6) gives "12345". A missing field gets
+				// the same marker as in the first pass, before its name is ever asked for.
 				String fieldIdAsString = m.group().substring(1, 1 + m.group().length() - 2); // At least {1#} == 3 chars
 				GeneralizedField field = new GeneralizedField(fieldIdAsString);
 				String fieldReplacement;
-				if(replacementMode == ADVANCED_PARSING_MODE)
+				if(!field.exists())
+					fieldReplacement = errorMarker("FIELD {" + fieldIdAsString + "} DOESN'T EXIST", replacementMode);
+				else if(replacementMode == ADVANCED_PARSING_MODE)
 					fieldReplacement = "{<strong>" + field.getName() + "</strong>}";
 				else
 					fieldReplacement = "{" + field.getName() + "}";
@@ -484,6 +488,18 @@
 		return new ParserCheckResult(error, errorDetails, expression, parsedExpression, expressionType);
 	}	
 	
+	/**
+	 * Wraps an error message of replaceGeneralizedFieldIdsWithNames in the marker that suits the
+	 * replacement mode: "#message#" in the modes without HTML, "<strong>#message#</strong>" otherwise.
+	 */
+	private static String errorMarker(String message, int replacementMode)
+	{
+		if(replacementMode == BASIC_PARSING_MODE_WITHOUT_HTML || replacementMode == ADVANCED_PARSING_MODE_WITHOUT_HTML)
+			return "#" + message + "#";
+		else
+			return "<strong>#" + message + "#</strong>";
+	}
+	
 	public static String reduce(String original)
 	{
 		return reduce(original, MAX_LENGTH_ERROR_DETAILS);
